The "try a lower resolution" hint (message 18) is queued with a delay while a save is running. Today it is cancelled only when codes 8 or 10 close the waiting popup.

If a save fails (15), the hint still pops up afterwards, right after the failure toast, and the waiting popup is left for some other message to close. The same stale hint can appear when the popup closes after setting the wallpaper, showing the preview or applying the blurred background.

Any path that ends the waiting work should close the popup and drop the pending hint, so the user never sees a hint that no longer applies.

The handler turns small integer codes from worker threads into UI work. Two codes put up the waiting popup (5 and 7). Several codes take it down: 8 for a plain close, 10 for a finished save, 11 after the wallpaper is set, 13 once the preview bitmap is ready, and 14 once the blurred background is ready. Code 18 is a long toast suggesting a lower image resolution. It is clearly meant as a delayed nudge while a slow save is still in progress. It is probably posted with sendEmptyMessageDelayed somewhere in the save path when the popup goes up.

Today only cases 8 and 10 call activity.mainHandler.removeMessages(18) before activity.waitingPopup.dismiss(). Cases 11, 13 and 14 call dismiss() directly. Case 15, the save-failure toast, neither cancels the hint nor touches the popup. The rule "the hint belongs to the waiting state" is therefore written out by hand in two places and missing from the rest.

Take a save that fails. Message 15 arrives and the long failure toast appears. The 18 that was queued earlier is still in the queue, so some time later a second long toast appears telling the user to lower the resolution for a save that has already ended. The waiting popup stays up unless the worker also sends 8, which it probably does not always do. In the fixed version, 15 first drops the pending 18 and closes the popup, and then shows the same failure toast with the same text and duration.

The second example is setting the wallpaper. If a hint was pending when 11 arrives, today the user gets "已设置为壁纸" and then the resolution hint on top of it. Afterwards only "已设置为壁纸" appears.

I want one way to end the waiting state, not six copies of two lines that can drift apart again. So I give the handler a private method that removes pending 18 messages and dismisses activity.waitingPopup. Every case that closes the popup calls it: 8, 10, 11, 13, 14, and now 15. The method keeps going through activity.mainHandler, as the existing lines do. The activity builds its mainHandler as new MainHandler(this), so that is this very handler, and removeMessages on it reaches the queued hint.

I considered the opposite approach: leave the dismissals alone and have case 18 check whether the popup is still showing before it toasts. That would mean calling a visibility query on waitingPopup that this class does not use today, and I would rather not depend on its exact type here. It would also leave the stale message sitting in the queue. Cancelling at the moment the popup closes is simpler, and it matches what 8 and 10 already do.

Order matters in case 14. It dismisses the popup, sets the blurred bitmap, clears onlyColorMode and then calls MainActivity.startSaveBackgroundThread. The cancellation must happen before that call. If the new save schedules its own hint, that hint must not be wiped out by the cleanup of the previous step. Putting the helper call exactly where the old dismiss() stood keeps that order. The same reasoning applies to case 10: the cleanup runs first, then the gallery refresh, then the "已保存到" toast, all unchanged.

Case 15 gains a popup dismissal it did not have. A dismiss on a popup that is already closed should be harmless for the kinds of popup and dialog this field plausibly holds. If the worker also sends 8 after a failure, the second close is a no-op and removeMessages(18) has nothing left to remove. Calling the cleanup twice is therefore safe.

Cases 5, 7 and 9 do not change: they open the popup or start a save and never close anything. Case 18 keeps its text and LENGTH_LONG duration; it simply fires less often. Cases 16 and 17, the warning toast, the delayed 17 and the finish-and-exit, stay exactly as they are. So does the default branch.

The class comment at the top currently says codes 8 and 10 remove the hint once a save has ended. After this change that is too narrow, so I reword it. Every code that closes the waiting popup, including the save-failure code 15, now withdraws the pending hint. The inline comments on 11, 13 and 14 stay accurate, and I adjust the one on 15 to mention the popup.

A test should pin down the following. Post a delayed 18 and then each of 8, 10, 11, 13, 14 and 15. After the delay elapses, no hint toast may appear and the popup must be dismissed. Case 15 must still show its original failure text. Case 14 must still reach startSaveBackgroundThread after the cleanup. One more check: a 18 posted after the cleanup, standing in for the next save's hint, must survive. That confirms the removal runs before the new save starts and not after.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread the UI work that worker threads request with small integer codes:
  * showing and dismissing the waiting popup, showing saved images, starting background saves,
- * refreshing the gallery and shutting down the app. Code 18 is a delayed hint, and codes 8 and 10
- * remove it once a save has ended; code 16 schedules 17, which finishes and exits.
+ * refreshing the gallery and shutting down the app. Code 18 is a delayed hint tied to the waiting
+ * popup: every code that closes the popup (8, 10, 11, 13, 14) and the save-failure code 15 withdraw
+ * it together with the popup; code 16 schedules 17, which finishes and exits.
  */
 package com.garlarel;
 
@@ -22,6 +23,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭等待对话框，并撤销尚未弹出的分辨率提示
+     */
+    private void dismissWaitingPopup() {
+        // The resolution hint (code 18) only makes sense while the popup is still waiting, so it
+        // is cancelled on every path that ends the waiting state. This must run before any new
+        // save is started, so a hint scheduled by that save is not removed.
+        activity.mainHandler.removeMessages(18);
+        activity.waitingPopup.dismiss();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -37,8 +49,7 @@
 
             case 8:
                 // 关闭等待对话框
-                activity.mainHandler.removeMessages(18);
-                activity.waitingPopup.dismiss();
+                dismissWaitingPopup();
                 break;
 
             case 9:
@@ -48,8 +59,7 @@
 
             case 10:
                 // 关闭等待对话框
-                activity.mainHandler.removeMessages(18);
-                activity.waitingPopup.dismiss();
+                dismissWaitingPopup();
                 // 通知系统更新相册
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     MainActivity.broadcastMediaMounted(activity);
@@ -61,7 +71,7 @@
 
             case 11:
                 // 提示已设置壁纸
-                activity.waitingPopup.dismiss();
+                dismissWaitingPopup();
                 Toast.makeText(activity.getApplicationContext(), "已设置为壁纸", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -72,13 +82,13 @@
 
             case 13:
                 // 显示原图预览
-                activity.waitingPopup.dismiss();
+                dismissWaitingPopup();
                 activity.mainImageView.setImageBitmap(activity.previewBitmap);
                 break;
 
             case 14:
                 // 用模糊图做背景图
-                activity.waitingPopup.dismiss();
+                dismissWaitingPopup();
                 activity.blurImageView.setImageBitmap(activity.backgroundBitmap);
                 // A newly blurred background switches the app back from color-only mode before the
                 // background is saved.
@@ -87,7 +97,8 @@
                 break;
 
             case 15:
-                // 保存失败吐司
+                // 保存失败吐司：先关闭等待对话框并撤销待弹出的提示
+                dismissWaitingPopup();
                 Toast.makeText(activity.getApplicationContext(), "哎呀小氢保存不了这张图片呢，试试小一点的分辨率或图片质量", Toast.LENGTH_LONG).show();
                 break;
 
